The network configuration carries a host pattern and a list of rules for each entry, but it can only hand these out as raw values. Any class that wants the settings for a request has to interpret the pattern and the rules itself, and two classes can easily disagree. The configuration should tell which entry applies to a given host name: first match in order, whole name, ignoring case, nothing when none fits. An entry should also return a query string without the parameters its rules filter out, leaving the rest untouched. Existing accessors and the JSON format must stay as they are.

The configuration today is a plain bean. The hosts collection goes in through setHosts and comes out again as it went in, hostRegex is a string bound to the JSON key "host", and setRules stores a collection of Entry objects. None of these members gives the values any meaning. The class knows that a host is described by a regex and that a rule has a type and a key, yet it answers no question about either.

That leaves the meaning to whoever reads the values. A reader has to decide whether the regex must cover the whole host name or only part of it, whether case counts, and which entry wins when two fit. For rules it has to compare the type with RULE_FILTER_QUERY_PARAM and then the key with a parameter name. Each of those decisions can be made differently in two places, and nothing in the bean would show the disagreement.

I want the answers to live next to the data. Three questions cover it: which Host applies to a host name, whether one Host matches, and what a query looks like once the filtering rules have been applied. NetworkConfig owns the collection, so it gets findHost. Host owns the regex and the rules, so it gets matches and filterQuery. Entry owns type and key, so it decides whether it concerns a given parameter.

A separate helper class would also work, but it would need the same values pulled out through getters and would become one more place that must know what "queryParameter" means. The header comment says that only classes in this package read the values, so I keep the new methods package-private as well. That follows shouldCacheContent, which has no public modifier either, and widening access later is easy while narrowing it is not.

For the lookup, order is the natural tie-breaker. The entries form a Collection, and a JSON array or a list passed to setHosts has an order the author can control, so a specific pattern can be placed before a broad one. Returning the first match keeps that control. Collecting every match would force each caller to merge timeouts and error texts, which is exactly the kind of private interpretation I am trying to remove.

For the match itself I use Matcher.matches rather than find, so the regex has to describe the complete host name. Take a hostRegex of media[0-9]+. At present the bean can only return that text. With the new method, media12 matches and media12x does not, whereas find would accept both. An author who wants a looser pattern can still write .* at either end.

Host names are case-insensitive, so the pattern is compiled with Pattern.CASE_INSENSITIVE, and MEDIA12 gives the same answer as media12. Existing readers in the package probably do some matching of their own. Before any of them moves over to findHost, it still has to be checked whether they rely on partial matches or on case, because those callers would then see a different result. Nothing forces that move now, since the getters and setters keep working unchanged.

Compiling the regex for every request would be wasteful, so Host keeps the compiled Pattern. The risk is a stale pattern after setHostRegex. Rather than make the setter clear it, matches compares pattern.pattern() with the current hostRegex and recompiles when they differ. That also copes with Gson, which fills the string field directly and never calls the setter. Requests may run on several threads, so the field is volatile and the method works on local copies; at worst two threads compile the same pattern once each.

The extra field must not leak into the stored format. Marking it transient is enough, because Gson skips transient fields by default in both directions. The keys "host" and "connectionTimeout" keep their annotations and their meaning, and a configuration written back to JSON looks the same whether or not a lookup has taken place.

Missing values need a defined result. setHosts accepts null, so findHost returns null in that case, and also for a null host name. A Host without a regex matches nothing, since treating it as a catch-all would be a guess with wide effect. A malformed regex is different: Pattern.compile throws PatternSyntaxException, and I let it through and document it. Quietly skipping the entry would hide a configuration mistake and apply the wrong timeout or no settings at all. The setter still accepts any text, so the exception only appears when the entry is actually tried.

Filtering the query works on the raw text between the ampersands. For a rule of type "queryParameter" with key ts, the query id=7&ts=99&page=2 becomes id=7&page=2. Today the bean offers only the type and the key, and the caller has to do that cutting by hand. A parameter without an equals sign is taken as a bare name, so a lone ts is dropped too. If every parameter is filtered, the result is an empty string and not null, which lets a caller tell "nothing left" from "no query given".

What the rules do not mention should survive exactly. Splitting with a limit of -1 keeps empty pieces, so id=7& comes back as id=7& rather than losing its last character. Each kept piece is written with an ampersand before it, and the leading one is cut off at the end, which also preserves a query that starts with an ampersand. A null query comes back as null, and a Host whose rules are null returns the query as it came in.

Names are compared exactly and without percent-decoding. A parameter written as t%73=1 is therefore not caught by the key ts. Decoding would raise the question of malformed escapes, and I would rather state the simple rule in the comment than handle half of that. Rules of any other type are ignored by the filter: Entry returns true only when the type equals RULE_FILTER_QUERY_PARAM and the key equals the name. An Entry with a null type or a null key simply never applies, because both comparisons start from a non-null string.

Tests should pin down the decisions more than the mechanics. For the lookup: the first of two fitting entries wins, media12x does not match media[0-9]+, case is ignored, an unknown name gives null, and calling setHostRegex after a successful match changes the next answer. For the filter: the ts example, a bare parameter, all parameters dropped, a trailing ampersand kept, a rule of another type, and absent rules. One round trip through Gson after a match should show that no additional key appears in the JSON.

@@ -2,7 +2,8 @@
  * Holds network settings that Gson reads from JSON. The settings are a collection of host entries,
  * each with a host pattern, connect timeout, offline time-to-live, cache flag, error text and a
  * list of rules. Getters are package-private, so only classes in this package read the values.
- * Public setters and constructors let other code build a configuration.
+ * Public setters and constructors let other code build a configuration. The configuration also
+ * finds the entry for a host name, and an entry applies its rules to a query string.
  */
 package com.belravel.common.android.network;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
  * Bean containing the network configuration values.
@@ -35,6 +37,27 @@
         return hosts;
     }
 
+    /**
+     * Finds the entry that applies to a host name. Entries are tried in the order of the
+     * collection and the first match wins.
+     *
+     * @param hostName the host name alone, without scheme, port or path
+     * @return the first matching entry, or null when none matches
+     * @throws java.util.regex.PatternSyntaxException when an entry that is tried has a malformed
+     * regex
+     */
+    Host findHost(String hostName) {
+        if (hosts == null || hostName == null) {
+            return null;
+        }
+        for (Host host : hosts) {
+            if (host.matches(hostName)) {
+                return host;
+            }
+        }
+        return null;
+    }
+
     public void setHosts(Collection<Host> hosts) {
         this.hosts = hosts;
     }
@@ -57,6 +80,12 @@
         private String hostRegex;
 
         /**
+         * Compiled form of hostRegex, built by matches when needed. Transient, so that Gson
+         * neither reads nor writes it.
+         */
+        private transient volatile Pattern hostPattern;
+
+        /**
          * Read from the JSON key "connectionTimeout"; 0 when absent.
          */
         @SerializedName("connectionTimeout")
@@ -122,6 +151,58 @@
             this.rules = rules;
         }
 
+        /**
+         * Tells whether this entry applies to a host name. The regex has to match the whole name;
+         * case is ignored. An entry without a regex matches nothing.
+         *
+         * @throws java.util.regex.PatternSyntaxException when the regex is malformed
+         */
+        boolean matches(String hostName) {
+            String regex = hostRegex;
+            if (regex == null) {
+                return false;
+            }
+            Pattern pattern = hostPattern;
+            //The regex may have been replaced since the pattern was compiled
+            if (pattern == null || !pattern.pattern().equals(regex)) {
+                pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+                hostPattern = pattern;
+            }
+            return pattern.matcher(hostName).matches();
+        }
+
+        /**
+         * Drops the parameters that the rules filter out of a query string. All other parameters
+         * keep their text and order. Names are compared as written, without percent-decoding.
+         *
+         * @param query the raw query without the leading question mark, may be null
+         * @return the remaining query, empty when every parameter is dropped, null for null
+         */
+        String filterQuery(String query) {
+            if (query == null || rules == null) {
+                return query;
+            }
+            StringBuilder filtered = new StringBuilder();
+            //The negative limit keeps empty parts, so the rest of the query stays as it is
+            for (String parameter : query.split("&", -1)) {
+                int separator = parameter.indexOf('=');
+                String name = separator < 0 ? parameter : parameter.substring(0, separator);
+                if (!isFiltered(name)) {
+                    filtered.append('&').append(parameter);
+                }
+            }
+            return filtered.length() == 0 ? "" : filtered.substring(1);
+        }
+
+        private boolean isFiltered(String parameterName) {
+            for (Entry rule : rules) {
+                if (rule.filtersQueryParameter(parameterName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         boolean shouldCacheContent() {
             return cachedContent;
         }
@@ -132,6 +213,9 @@
      */
     public static class Entry {
 
+        /**
+         * Type of a rule that filters out the query parameter named by its key.
+         */
         public static final String RULE_FILTER_QUERY_PARAM = "queryParameter";
 
         private String type;
@@ -158,6 +242,14 @@
             return type;
         }
 
+        /**
+         * Tells whether this rule filters out the query parameter with the given name. Rules of
+         * another type, or without a key, never do.
+         */
+        boolean filtersQueryParameter(String name) {
+            return RULE_FILTER_QUERY_PARAM.equals(type) && name.equals(key);
+        }
+
         public void setKey(String key) {
             this.key = key;
         }
